The video player view relays a finger-down touch to its registered tap callbacks in a roundabout way. It builds a gesture-listener object that is never attached to any gesture detector, calls that object's single-tap method by hand, and carries a double-tap handler that nothing reaches. It also sets up its listener list through a helper that every constructor has to remember to call, and overrides a method only to call the parent. Please simplify this so the dispatch path reads plainly. Tap callbacks must keep firing at the same moment, in the same order, with the same event.

Today the view keeps an `ArrayList<VplayerListeners>` and an anonymous `GestureDetector.SimpleOnGestureListener` stored in `gestureListener`. No `GestureDetector` is ever built around that object. The only thing that uses it is `onTouchEvent`, which calls `gestureListener.onSingleTapUp(event)` directly whenever the action is `ACTION_DOWN`. That method loops over the listeners and calls `singleTapListener(e)` on each. The anonymous class also overrides `onDoubleTap` to return true, but no detector exists to call it, so that code can never run.

The gesture listener is therefore only a named loop dressed up as a framework callback. Someone reading `onTouchEvent` would reasonably think a real gesture detector decides what counts as a single tap. In fact the rule is simply "finger down", and the name `onSingleTapUp` points the wrong way too, since the event being sent is a down event. The header comment repeats the same confusing account: it says events go "through the gesture listener's single-tap method".

I want to replace the anonymous class with a private method, `notifyTapListeners(MotionEvent)`, that holds the same for-each loop. `onTouchEvent` will call it under the same `ACTION_DOWN` check. The warning about `ConcurrentModificationException` moves with the loop into that method's doc comment, because the loop still iterates the live list. With nothing left in the file that uses `GestureDetector`, its import goes too.

I considered keeping the gesture-listener idea and actually wiring up a `GestureDetector`. That would change behaviour: real single-tap recognition fires on finger-up after a timeout check, not on finger-down, and callers rely on the current timing. I also considered iterating over a copy of the list so that callbacks could unregister themselves safely. That is a behaviour change too, and it is outside a pure simplification, so I keep iterating the live list and keep the existing warning.

The second duplication is the list setup. All three constructors call `init()`, whose only job is `listeners = new ArrayList<VplayerListeners>()`, and a doc comment exists just to reassure the reader that every constructor calls it. A `final` field with an initializer does the same thing with no chance of a future constructor forgetting it. Java runs field initializers after the `super(...)` call returns, which is exactly when `init()` runs today, so the list exists at the same point in construction as before. The constructors shrink to their `super` calls and `init()` disappears. The comment on the field about duplicates stays, because `add` and `remove` are unchanged.

The `invalidate()` override only calls `super.invalidate()`. Removing it leaves the inherited method in place, so anyone calling `invalidate()` on this view gets the identical result. It is noise next to `onTouchEvent`, and I drop it in the same place.

Callers need nothing changed. Elsewhere the view is fetched with `(VideoPlayerView) findViewById(R.id.videoview)` and handed out through `getVideoPlayer()`. Both go through constructors whose signatures stay the same. `addTapListener`, `removeTapListener` and `clearAllTapListeners` keep their names and bodies. `onTouchEvent` still returns `super.onTouchEvent(event)`, so the base view's own touch handling is untouched.

Take a concrete case. Listener A is registered once and listener B twice, and the user presses on the video. Today `onTouchEvent` sees `ACTION_DOWN` and calls `onSingleTapUp`, which calls A once and B twice in that order, all with the same `MotionEvent` object. After the change, `notifyTapListeners` is called under the same condition and produces the same three calls in the same order. Now take an `ACTION_UP` or `ACTION_MOVE` event. Today the check fails and no listener is called. After the change the check is unchanged, so again nothing is called, and in both cases the event still goes on to the superclass.

The edge cases stay as they are. With no listeners registered the loop runs zero times, as before. If a callback calls `removeTapListener` during dispatch, the for-each over the `ArrayList` still throws `ConcurrentModificationException` on the next iteration, unless the removal shrinks the list to the loop's current position, in which case the loop just stops. The moved comment keeps saying so. `getAction()` is still compared with `==` against `ACTION_DOWN`, so a pointer-down with an index encoded in the action still does not count, exactly as before.

A test should pin the contract the refactor must not move. It would send a down event to a view with a duplicated listener and assert the call count and order. It would send up and move events and assert that no listener fires. It would assert that `onTouchEvent` still returns what the parent would. It would also build the view through each of the three constructors and check that `addTapListener` works right away, which covers the move from `init()` to the field initializer.

@@ -1,14 +1,12 @@
 /*
- * Extends the platform video view so touches reach registered callbacks: each constructor creates
- * an empty listener list, callers add or remove callbacks, and onTouchEvent sends every
- * finger-down event through the gesture listener's single-tap method to all of them before the
- * base view handles it.
+ * Extends the platform video view so touches reach registered callbacks: callers add or remove
+ * callbacks, and onTouchEvent passes every finger-down event to all of them before the base view
+ * handles it.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.sdk_audiovideo_player;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
@@ -21,44 +19,18 @@
      * Duplicates are allowed, so a listener added twice is called twice per tap, and remove drops
      * only one copy.
      */
-    private ArrayList<VplayerListeners> listeners;
-
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        public boolean onDoubleTap(MotionEvent motionEvent) {
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // Callbacks must not add or remove listeners here, because changing the list during
-            // the for-each makes it throw ConcurrentModificationException.
-            for (VplayerListeners listener : listeners) {
-                listener.singleTapListener(e);
-            }
-            return true;
-        }
-    };
+    private final ArrayList<VplayerListeners> listeners = new ArrayList<VplayerListeners>();
 
     public VideoPlayerView(Context context) {
         super(context);
-        init();
     }
 
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    /**
-     * All three constructors call this, so the list exists before any registration or touch.
-     */
-    private void init() {
-        listeners = new ArrayList<VplayerListeners>();
     }
 
 
@@ -78,15 +50,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Tap listeners are notified as soon as the finger goes down
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            gestureListener.onSingleTapUp(event);
+            notifyTapListeners(event);
         }
         // Passing the event on keeps the base view's own touch handling.
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public void invalidate() {
-        super.invalidate();
+    /**
+     * Sends the event to every registered listener in registration order. Callbacks must not add
+     * or remove listeners here, because changing the list during the for-each makes it throw
+     * ConcurrentModificationException.
+     */
+    private void notifyTapListeners(MotionEvent event) {
+        for (VplayerListeners listener : listeners) {
+            listener.singleTapListener(event);
+        }
     }
 
 }
